Every respawn does more work than it needs to. The respawn handler asks the plugin for the compass twice, once to check that it exists and once to hand it out, and that item is probably built fresh on each call. It also rebuilds the whole scoreboard after every respawn, even when the player belongs to no team and no death count has changed. Respawns are the most frequent event this listener handles during a hunt. The handler should do the minimum work per respawn. The messages, the compass handed out and the death counting must stay exactly as they are.

The respawn handler in `onDeath` starts by calling `plugin.getCompass()` and comparing the result with null. If it is null, the player gets the red "An error occurred, cannot get compass meta" message and the method returns. Otherwise, when `plugin.getGameState()` is true, it calls `plugin.getCompass()` a second time and adds that result to the player's inventory. After that it asks `plugin.getTeam(p)` for the team and, if there is one, increments its deaths. Finally it calls `plugin.createScoreboard()` in every case that got past the compass check.

Two costs here fire on every respawn. The first is the doubled compass lookup. The error text talks about compass meta, so `getCompass` probably builds an ItemStack and sets its meta each time it is called, and returns null when the meta cannot be obtained. During a game the handler pays for that construction twice and throws the first copy away after the null test. The second cost is the unconditional scoreboard rebuild. Only the `incrementDeaths` call changes anything the board displays, yet the board is rebuilt even for a player with no team, where nothing changed at all.

The fix for the first cost is to fetch the compass once into a local `ItemStack`, test that local for null and hand that same local to `addItem`. The check and the handout then see the very same object, so the null test really guards what is given out. The old code only guarded the first copy and trusted the second call to behave the same. The local needs `org.bukkit.inventory.ItemStack`, which comes from the Bukkit API the file already depends on, so one import is added.

For the second cost, I move `plugin.createScoreboard()` inside the branch that increments a team's deaths. The board is then rebuilt exactly when a death count changes, and not when a player without a team respawns. I considered gating the rebuild on `plugin.getGameState()` instead. That would leave the teamless case wasteful during a game, and outside a game it would stop reflecting deaths that the handler still counts. Tying the rebuild to the only team change that happens in this handler is the precise condition. The assumption behind this is that `createScoreboard` draws from team state such as death counts. That is probably so given how it is used here, but it still has to be checked against the plugin's scoreboard code.

I would also like to keep the team in a local instead of calling `plugin.getTeam(p)` twice. Its return type is not named anywhere in these lines, though. Guessing a class name or relying on `var` could break the build, so the two calls stay. That lookup is probably a cheap membership check next to building an item and a full scoreboard.

The ordering stays deliberate. The compass check still comes before the game-state test. The comment saying that a missing compass also skips the death count and scoreboard update therefore stays true, and I keep it. Outside a game the compass is still fetched once just for the null check. That keeps the current rule that a missing compass blocks the death count even between games. Changing that rule is not part of this task.

As an example, take a hunter who respawns while a game is running and the compass is available. Today that is two `getCompass` calls, one item added, one `incrementDeaths` and one `createScoreboard`. With the new lines it is one `getCompass` call and the same item, increment and rebuild, so the player and the board see the same result for half the item construction. Now take a spectator-like player with no team who respawns during a game. Today that player gets a compass and the board is rebuilt even though no number on it changed. With the new lines the player still gets the compass, but no rebuild happens. When `getCompass` returns null, both versions send the same red message and return before touching deaths or the board.

A test should cover four respawns. First, a team member's respawn increments that team's deaths once and triggers exactly one scoreboard rebuild. Second, a teamless player's respawn leaves the scoreboard untouched. Third, a null compass still yields the error message with no increment and no rebuild. Fourth, during a game the item in the inventory is the same instance that passed the null check, with `getCompass` invoked a single time.

The join and quit handlers run far less often and stay as they are. So do the rejoin logic that removes and re-adds team members and the late-joiner path through `team join hunters`.

@@ -15,6 +15,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class ExitJoinEvents implements Listener {
     private Main plugin;
@@ -26,16 +27,21 @@
     @EventHandler
     public void onDeath(PlayerRespawnEvent e){
         Player p = e.getPlayer();
+        // The compass is fetched once per respawn; the same item is checked and handed out.
+        ItemStack compass = plugin.getCompass();
         // This check comes before the game-state test, so a missing compass also skips the death
         // count and scoreboard update.
-        if(plugin.getCompass() == null) {
+        if(compass == null) {
             p.sendMessage(plugin.prefix + ChatColor.RED + "An error occurred, cannot get compass meta");
             return;
         }
-        if(plugin.getGameState()) p.getInventory().addItem(plugin.getCompass());
+        if(plugin.getGameState()) p.getInventory().addItem(compass);
 
-        if(plugin.getTeam(p) != null) plugin.getTeam(p).incrementDeaths();
-        plugin.createScoreboard();
+        // Only a change in a team's death count alters the scoreboard, so it is rebuilt just then.
+        if(plugin.getTeam(p) != null) {
+            plugin.getTeam(p).incrementDeaths();
+            plugin.createScoreboard();
+        }
     }
 
     @EventHandler
